A goal row in the statistics list shows only a bare count, so a reader cannot tell whether 5 is most of the goals or a small part of them. Let whoever binds a row optionally supply the total that the count belongs to. The row should then show the count followed by its percentage of that total, for example "5 (25%)", in every display mode and in the percent style of the device's locale. A small non-zero share must read as less than one percent, not as zero. Without a usable total, rows must look exactly as they do today.

Every branch of the `when` in `bind` ends with the same two assignments: `goalTv.text` gets `data.first.third`, and `countTv.text` gets `data.second.toString()`. The count is therefore always a plain integer with nothing to compare it to. The method receives one pair, the display mode and the active areas, and none of these says how many goals there are altogether. The holder cannot work out a share from its present arguments, so the total has to come in from outside.

I make the total an optional last parameter, `goalTotal: Int? = null`. The adapter calls `bind` with an item, the mode and the active areas, all by position, so that call still compiles and leaves the total as null. With null the row shows `data.second.toString()` as before. This also means that no percentage appears on screen until the adapter passes a total. Which number is the right one, such as all goals in the list or all goals within one area, is a decision for the code that owns the list and not for a single row.

I considered adding the items' counts together somewhere near the row, but a holder only ever sees its own item. Another option is to pass a ready-made string instead of a number. That would move the formatting into the caller and leave `data.second` as a count that the row no longer formats. An optional number keeps the presentation here, next to the assignment of `countTv.text`, and asks very little of the caller.

The count text now takes more than a `toString()`, and five copies of it would be easy to get out of step. Neither the goal text nor the count depends on the mode, so I take both assignments out of the branches and make them once after the `when`, still inside `binding.apply`. Each branch then holds only what differs by mode: the dot, the header and the sub-header. Because the two assignments run on every bind, a recycled holder cannot keep a percentage from the row it showed earlier. The comment at the top says that these fields are set the same way in every branch, so it has to be reworded to match.

For the percentage I use `NumberFormat.getPercentInstance()` from the standard library instead of appending a "%" by hand. Locales differ in whether a space comes before the sign and in which digits they use, and the formatter takes care of both. It shows no decimals by default, which suits a narrow count field. It is created on each bind that has a total. That is a small cost for a list row, and it avoids holding on to a formatter after the locale changes.

Take a row with a count of 5. Today `countTv` shows "5" in every mode. With the new code and no total it still shows "5". With a total of 20 the share is 0.25, and in an English locale the text becomes "5 (25%)". The division converts the count to a double first, since integer division of 5 by 20 would give 0.

Small shares need care. A count of 1 out of 300 is about 0.33 percent, which the formatter would round to "0%", and "1 (0%)" looks like a mistake. For a count above zero whose share is below 0.01, the text is therefore "<" followed by the formatted one percent, so this row reads "1 (<1%)". A count of 1 out of 100 is exactly 0.01, does not fall below the limit, and shows "1 (1%)". A count of 0 out of 20 shows "0 (0%)", which is correct.

A total of zero or less gives no meaningful share, and dividing by zero as a double would yield infinity or NaN. Such a total is treated like a missing one, and only the count is shown. A total smaller than the count gives more than 100 percent. I do not cap that, because it points to a wrong total from the caller, and hiding it would make the error harder to find. At the upper end, 299 out of 300 rounds to "100%", which I accept as ordinary rounding.

A test should bind the same item in each display mode with a total of 20 and expect the same count text each time, with the locale fixed to English. It should also cover a missing total, a total of 0, and the pair 1 of 300 and 1 of 100 on either side of the one percent limit. One more case is worth having: bind a holder with a total and then again without one, and check that the percentage is gone and the goal text belongs to the second item.

@@ -2,8 +2,9 @@
  * Binds one goal row, and the display mode picks which AreaItem of the triple drives the dot
  * colour and header. In DEPARTMENTS mode the dot is tinted by the first item's position in the
  * active-area list, and both names are shown. Every other branch colours the dot from the second
- * item's hex string and hides the sub-header. Goal text and count are set the same way in every
- * branch.
+ * item's hex string and hides the sub-header. Goal text and count do not depend on the mode, so
+ * they are set once after the branches. If the caller supplies a total, the count is followed by
+ * its share of that total.
  */
 package statistics.screens.charts.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.NumberFormat
 import se.weltalor.android.tyra.databinding.StatisticsGoalsItemBinding
 import statistics.ShowStatisticsFor
 import statistics.getCheckDepartmentColor
@@ -30,7 +32,17 @@
         }
     }
 
-    fun bind(data: Pair<Triple<AreaItem, AreaItem, String>, Int>, showStatisticsFor: ShowStatisticsFor, activeArea: List<AreaItem>) {
+    /**
+     * Binds one goal row. When [goalTotal] is given, the count is followed by its share of that
+     * total, for example "5 (25%)". Without a total, or with one that is not positive, the row
+     * shows the count alone.
+     */
+    fun bind(
+        data: Pair<Triple<AreaItem, AreaItem, String>, Int>,
+        showStatisticsFor: ShowStatisticsFor,
+        activeArea: List<AreaItem>,
+        goalTotal: Int? = null
+    ) {
         binding.apply {
             when (showStatisticsFor) {
                 ShowStatisticsFor.DEPARTMENTS -> {
@@ -42,8 +54,6 @@
                     // GONE from another mode.
                     subHeaderTv.visibility = View.VISIBLE
                     subHeaderTv.text = data.first.second.name
-                    goalTv.text = data.first.third
-                    countTv.text = data.second.toString()
                 }
 
                 ShowStatisticsFor.SCHOOL -> {
@@ -52,34 +62,48 @@
                     dotIv.setColorFilter(Color.parseColor(data.first.second.hexColor))
                     headerTv.text = data.first.second.name
                     subHeaderTv.visibility = View.GONE
-                    goalTv.text = data.first.third
-                    countTv.text = data.second.toString()
                 }
 
                 ShowStatisticsFor.SINGLE_DEPARTMENT -> {
                     dotIv.setColorFilter(Color.parseColor(data.first.second.hexColor))
                     headerTv.text = data.first.second.name
                     subHeaderTv.visibility = View.GONE
-                    goalTv.text = data.first.third
-                    countTv.text = data.second.toString()
                 }
 
                 ShowStatisticsFor.KID -> {
                     dotIv.setColorFilter(Color.parseColor(data.first.second.hexColor))
                     headerTv.text = data.first.second.name
                     subHeaderTv.visibility = View.GONE
-                    goalTv.text = data.first.third
-                    countTv.text = data.second.toString()
                 }
 
                 else -> {
                     dotIv.setColorFilter(Color.parseColor(data.first.second.hexColor))
                     headerTv.text = data.first.second.name
                     subHeaderTv.visibility = View.GONE
-                    goalTv.text = data.first.third
-                    countTv.text = data.second.toString()
                 }
             }
+
+            goalTv.text = data.first.third
+            countTv.text = countText(data.second, goalTotal)
         }
     }
+
+    private fun countText(count: Int, goalTotal: Int?): String {
+        if (goalTotal == null || goalTotal <= 0) {
+            return count.toString()
+        }
+
+        // The percent format follows the locale, which decides the digits and the spacing before
+        // the percent sign.
+        val percentFormat = NumberFormat.getPercentInstance()
+        val onePercent = 0.01
+        val share = count.toDouble() / goalTotal
+        // A small share could round to "0%", which would look wrong beside a count above zero.
+        val shareText = if (count > 0 && share < onePercent) {
+            "<" + percentFormat.format(onePercent)
+        } else {
+            percentFormat.format(share)
+        }
+        return "$count ($shareText)"
+    }
 }
